Let users apply an effect at partial strength

Today a photo can only be rendered through an effect at full strength. Strong looks such as the inversion, the heavy tints, or the greyscale-plus-contrast effect are all-or-nothing, and a user who wants only a hint of one has no option. Rendering a photo should accept a strength from 0 to 1 that mixes the filtered result with the original photo. At 0 the photo comes back unchanged; at 1 it matches today's output. Out-of-range values should be clamped, and the existing two-argument call must still give exactly what it gives now.

At the moment `applyColorFilter` creates an ARGB_8888 bitmap the same size as the photo. It draws the photo onto it once, through a `Paint` that has the filter set and the default alpha of 255. Every pixel is replaced by its filtered value, so each effect is all or nothing. The filters differ a lot in how hard they hit. `createFilter14` maps a channel of 200 to 55. `createFilter22` turns grey 200 into 240. The tints in 15 to 17 wash out all colour first. A photo app normally offers a strength control for effects like these, and this class is where the rendering happens.

One approach is to interpolate the matrix itself: build a blend between the identity and the effect's matrix for a given strength. That does not fit the API the class already has. Callers build a list of `ColorMatrixColorFilter` objects once and later pass one of them to `applyColorFilter`. The filter's matrix is not something I can reliably read back on every platform version. Producing a new filter per strength would mean threading a strength through every `createFilterN` method and rebuilding the list whenever the user moves a slider. Blending at draw time works with any filter a caller already holds and leaves all twenty-three factory methods alone.

So I add an overload that takes a strength. It draws the photo unfiltered first, then draws it again through the filter with the paint's alpha set from the strength. For an opaque photo, source-over compositing gives exactly original × (1 − a) + filtered × a per channel, where a is the paint alpha divided by 255. The existing two-argument method delegates with a strength of 1f. Its behaviour stays the same because the new code skips the unfiltered underlay at alpha 255 and then draws the filtered layer with alpha 255, which matches today's single draw.

The strength becomes an alpha in a small private helper. It clamps to [0, 1] with `Math.max` and `Math.min`, then rounds `clamped * 255f`. A strength of 1.7 therefore acts like 1, and −0.3 acts like 0. NaN passes through both `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so a NaN strength returns a plain copy of the photo rather than throwing. Returning the photo unchanged is a reasonable reading of "no usable strength". The draw method then skips whichever layer would contribute nothing. At alpha 0 it draws only the plain photo, and at alpha 255 it draws only the filtered one. This avoids a wasted pass and keeps the full-strength path identical to the present one.

Some numbers make the blend concrete. Take `createFilter7`, which adds 40, and a red channel of 100. Today's call gives 140. With a strength of 0.5 the alpha is round(127.5) = 128, so the result is about 100 + 40 × 128/255, which is roughly 120. For the inversion in `createFilter14` with a channel of 200, today gives 55. At strength 0.5 the result is about 200 × 127/255 + 55 × 128/255, which comes to roughly 127: a washed-out, half-inverted look instead of a full negative. At strength 0 both filters return 100 and 200 unchanged.

There is one edge case: photos with partial transparency. The underlay already has the photo's alpha, and the filtered layer is composited over it with reduced alpha. A pixel of alpha 0.5 at strength 0.5 therefore ends at 0.5 × 0.5 + 0.5 × (1 − 0.25) = 0.625 rather than 0.5. Fully opaque and fully transparent pixels are exact, and at strength 0 or 1 every pixel is exact, because only one layer is drawn. Collage photos are probably opaque. I will state the caveat in the Javadoc rather than add an offscreen layer for a case that rarely arises.

Nothing else in the class has to change. The file header comment and the class Javadoc now say rendering can be at full or partial strength, and the new method's Javadoc states the range, the clamping and the transparency caveat. The collage activity keeps calling `applyColorFilter(photo, this.filters.get(i))` and keeps getting the same full-strength bitmap. Wiring a slider to the new overload is a separate step in that activity.

A test should fix several behaviours. Strength 1 should produce the same pixels as the two-argument call. Strength 0 should produce a copy of the photo's pixels, and the photo must be left unmodified. Strength 0.5 on an opaque pixel of 100 under `createFilter7` should land within a unit of 120. Values above 1, below 0, and NaN should behave like 1, 0 and 0. The result should always be ARGB_8888 at the photo's width and height, like today.

@@ -1,6 +1,7 @@
 /*
  * Builds each effect as a ColorMatrixColorFilter from five numbers, and can render a photo through
- * one into a new bitmap. Each filter applies its saturation step first, then the per-channel scale
+ * one into a new bitmap, at full or partial strength. Each filter applies its saturation step
+ * first, then the per-channel scale
  * and offset, and leaves alpha unchanged. The createFilterN methods keep no state, so any instance
  * gives the same filters.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The effects. Each filter sets the saturation, then scales the red, green and blue channels and
- * adds an offset to each. Filter 0 leaves the photo as it is.
+ * adds an offset to each. Filter 0 leaves the photo as it is. A photo can also be rendered through
+ * a filter at partial strength, which mixes the filtered result with the photo.
  */
 public class ColorFilters {
 
@@ -73,11 +75,37 @@
 
     /** A new bitmap of the photo drawn through the filter. The photo is left unchanged. */
     public Bitmap applyColorFilter(Bitmap photo, ColorMatrixColorFilter filter) {
+        return applyColorFilter(photo, filter, 1f);
+    }
+
+    /**
+     * A new bitmap of the photo drawn through the filter at the given strength, from 0 (the photo
+     * as it is) to 1 (the full effect). Values outside that range are clamped, and NaN counts as 0.
+     * For opaque pixels each channel is original * (1 - strength) + filtered * strength; partly
+     * transparent pixels come out slightly more opaque at strengths between 0 and 1. The photo is
+     * left unchanged.
+     */
+    public Bitmap applyColorFilter(Bitmap photo, ColorMatrixColorFilter filter, float strength) {
         // The result is ARGB_8888 whatever the photo's own config, at the same width and height.
         Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(filter);
-        new Canvas(result).drawBitmap(photo, 0, 0, paint);
+        Canvas canvas = new Canvas(result);
+        int alpha = filterAlpha(strength);
+        if (alpha < 255) {
+            // Below full strength the unfiltered photo shows through the filtered layer.
+            canvas.drawBitmap(photo, 0, 0, null);
+        }
+        if (alpha > 0) {
+            Paint paint = new Paint();
+            paint.setColorFilter(filter);
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(photo, 0, 0, paint);
+        }
         return result;
     }
+
+    /** The paint alpha, 0 to 255, for a strength clamped to 0-1. NaN gives 0. */
+    private static int filterAlpha(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        return Math.round(clamped * 255f);
+    }
 }
